The dialog tests can tap buttons through a shared helper that also runs whatever the tap posts, and another test class already relies on it. List items have no such helper, so the list test taps the shadow directly and never idles the main looper. It only passes if the item callback happens to run synchronously. I'd like list taps to get the same shared, reusable treatment as button taps. I'd also like two more cases: the first list item reports index zero, and a number of exactly the allowed length is passed through unchanged.

Right now the test class has one public static helper, `click(int button)`. It finds the latest alert dialog, performs a click on the requested button, then idles the main looper. The comment there says why: the tap posts handlers, and the callbacks must have fired before the test asserts. Another test class already calls `AppAlertTest.click` with both the positive and the negative button, so this helper is in effect the shared way to drive an `AppAlert` from tests.

List alerts do not get that treatment. `listPassesTheTappedIndex` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)` and asserts straight away, with no idle in between. If the item listener posts its work, as the button path evidently does, the assertion would see an empty `calls` list. Today that step happens to be fine only because the item path runs the callback inline. Any other test that wants to tap a list alert also has to repeat the shadow lookup by hand, because there is nothing shared for it.

So I want a second public static helper, `clickItem(int position)`. It mirrors `click`: it taps the item on the latest dialog, then idles the main looper. Making it public static keeps it usable from other test classes the same way `click` is. I considered giving `click` an extra parameter or overloading it for items. But `click` takes a button constant such as `AlertDialog.BUTTON_POSITIVE`, and an item position is also an int. An overload with the same signature is impossible, and a flag argument would change a call that other code already relies on. A separately named helper leaves every existing `click` call compiling and behaving exactly as it does now.

With the helper in place, the list test uses it instead of the inline shadow call. Its check stays the same: tapping index 2 of `{ "a", "b", "c" }` must give `[ok 2]`. The only difference is that the looper is guaranteed to be idle before the assertion. Nothing is loosened.

The list case also has a natural edge that is not pinned down: the first item. An off-by-one in how the alert maps a tap to `okClickListener(int)` would already fail a test that taps index 2 but reports 1 or 3. Tapping index 0 of the same three items and expecting `[ok 0]` catches a shift at the low end. Between them, the two tests cover the first item and the last one.

On the number side, `numberKeepsFiveDigitsAndPassesThem` sets the input to "1234567" and expects `[ok 12345]`. That shows the excess is cut off. It does not show that a value already at the limit survives intact. Setting "12345" should give `[ok 12345]` as well. If the limit were applied one too tightly, that input would come back as "1234" and the new case would fail, and so would the existing one. Together the two cases bracket the boundary. I deliberately avoid asserting on shorter inputs with leading zeros, because I do not know whether the value is reformatted on the way to `okClickListener(String)`.

To put the examples side by side: today a tap on item 0 has no test at all. After the change, `clickItem(0)` followed by the idle yields `calls` equal to `[ok 0]`. An input of "12345" is untested today; after the change it must arrive as `ok 12345`, the same string the seven-digit input already produces. The existing `click` still runs the same two steps, so `[ok, cancel]` from the yes/no test and `[ok 12345]` from the truncation test are unaffected.

Finally, the header comment describes how the tests tap the dialog. I'll extend it to say that button taps go through `click` and list taps through `clickItem`, and that both idle the main looper, so the comment matches how the class now drives dialogs. The new helper needs no new imports: `shadowOf`, `ShadowAlertDialog` and `Looper` are already imported and used in the same way by `click`.

@@ -1,7 +1,8 @@
 /*
  * Exercises each AppAlert constructor through Recorder, which overrides every callback to log
- * which one fired, then taps the dialog the way a user would. JUnit makes a new instance for each
- * test, so calls starts empty each time.
+ * which one fired, then taps the dialog the way a user would. Buttons are tapped through click and
+ * list items through clickItem; both idle the main looper so the callbacks have run before anything
+ * is asserted. JUnit makes a new instance for each test, so calls starts empty each time.
  */
 package com.meltaro.bathroomdesignsgallery.dialogs;
 
@@ -32,6 +33,14 @@
 	public static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling runs the handlers the tap posts, so the callbacks have fired before the test
+		// asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the item at position in the latest dialog's list and runs what the tap posts. */
+	public static void clickItem(int position) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		// Idled for the same reason as click, so list callbacks have fired before the test
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -97,8 +106,16 @@
 	public void listPassesTheTappedIndex() {
 		new Recorder(activity, "Pick", new String[] { "a", "b", "c" });
 		// The tapped item's index, not its text, reaches okClickListener(int).
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		clickItem(2);
 		assertEquals("[ok 2]", calls.toString());
+	}
+
+	@Test
+	public void listPassesTheFirstIndexAsZero() {
+		new Recorder(activity, "Pick", new String[] { "a", "b", "c" });
+		// The first item reports 0, so the index is not shifted by one.
+		clickItem(0);
+		assertEquals("[ok 0]", calls.toString());
 	}
 
 	@Test
@@ -110,4 +127,13 @@
 		assertEquals("[ok 12345]", calls.toString());
 	}
 
+	@Test
+	public void numberOfExactlyFiveDigitsPassesUnchanged() {
+		Recorder alert = new Recorder(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER);
+		alert.input.setText("12345");
+		click(AlertDialog.BUTTON_POSITIVE);
+		// A value already at the limit loses no digit on its way to okClickListener(String).
+		assertEquals("[ok 12345]", calls.toString());
+	}
+
 }
